If the user cancels the order-status check shown when the second-number intro opens, the order button later offers ordering straight away. A user who already has a second number can then be asked to order another one. Pressing order after a cancelled check should run the check first. It should open the existing number's screen if there is one, and otherwise continue to the number-kind choice.

When the screen opens, onCreate runs checkOrderStatus. That method shows a cancellable progress dialog and calls postQueryFHM on a worker thread. The worker posts CHECK_FINISHED unless isInterrupted() reports that the dialog was cancelled. The handler's CHECK_FINISHED case is the only place that asks SecondNumberManager.hasSecondNumber(), and it redirects to SecondNumber1. Cancelling the dialog interrupts the thread, so that case never runs and the redirect decision is dropped. onBtnClick then calls showAddNumberDlg unconditionally, so ordering is offered without the screen ever learning whether a number exists.

I want the screen to remember whether the opening check ran to completion. For that I add a field, orderStatusKnown, and set it in the CHECK_FINISHED case. The worker sends that message even when the query fails, because it ignores postQueryFHM's return value. So the flag means "the check ran", not "the query succeeded". That matches what the handler already trusts. When onBtnClick sees the flag still false, it sets a second flag, orderAfterCheck, and reruns checkOrderStatus instead of opening the list. In CHECK_FINISHED, an existing number still finishes the screen and opens SecondNumber1 as before. Otherwise, if orderAfterCheck is set, the flag is cleared and showAddNumberDlg opens, so one press still leads to the choice. I considered only showing a toast that says to wait for the check, but reusing checkOrderStatus keeps one path to the redirect and spares a second press.

The onCancel listener in checkOrderStatus also clears orderAfterCheck. If the user cancels the rerun too, no list should appear later. The interrupted worker sends nothing anyway, but the flag must not linger. The redirect branch clears it as well. orderSecondNumber has an identical onCancel block, so I touch only the one that sits just before onBtnClick. orderSecondNumber itself keeps its SUCCESS and FAIL handling. The class header comment says onBtnClick lists the two number kinds, so I mend it to mention the recheck.

Take a user who cancels the opening check and has no second number. Today, pressing order opens the choice list at once. After the change, pressing order shows the checking_order_status dialog. When CHECK_FINISHED arrives, hasSecondNumber() is false, so the list opens. If hasSecondNumber() is true instead, the screen finishes and SecondNumber1 starts, and no list is shown. If the opening check finished normally, orderStatusKnown is true and the button behaves exactly as it does today.

A test should pin down a few cases. After a cancelled check, a button press starts a new status check rather than opening the list. Finishing that check with no second number opens the list, and with a number it lands on SecondNumber1. Cancelling the rerun leaves the intro open with no list. Finally, after an uncancelled opening check, the button opens the list directly. SettingsPage still starts the screen by class, so that entry point does not change.

@@ -3,7 +3,8 @@
  * number already exists, and offers ordering from a button. The constructor registers two images
  * with ViewPagerActivity. onCreate calls checkOrderStatus, which runs postQueryFHM on a worker
  * thread behind a cancellable dialog and then posts CHECK_FINISHED. onBtnClick lists the two
- * number kinds; confirming one calls orderSecondNumber, which uses the same thread, dialog and
+ * number kinds, rerunning the check first if the opening one was cancelled; confirming one
+ * calls orderSecondNumber, which uses the same thread, dialog and
  * handler pattern with SUCCESS and FAIL. Both workers share the dlg field and the handler.
  */
 package com.talromex.mway.mobilepartner.activity;
@@ -37,6 +38,12 @@
 	private static final int SUCCESS = 1;
 	private static final int CHECK_FINISHED = 2;
 	private ProgressDialog dlg;
+	/**
+	 * True once a status check has posted CHECK_FINISHED; orderAfterCheck asks the handler to
+	 * open the choice list after a check started by the order button.
+	 */
+	private boolean orderStatusKnown = false;
+	private boolean orderAfterCheck = false;
 
 	/**
 	 * UI响应处理
@@ -66,11 +73,16 @@
 				if(dlg != null && dlg.isShowing()){
 					dlg.dismiss();
 				}
+				orderStatusKnown = true;
 				// When no second number exists, the dialog closes and the intro stays open for
-				// ordering.
+				// ordering; if the order button started this check, the choice list opens.
 				if(SecondNumberManager.getInstance().hasSecondNumber()){
+					orderAfterCheck = false;
 					SecondNumber0_v.this.finish();
 					startActivity(new Intent(SecondNumber0_v.this,SecondNumber1.class));
+				}else if(orderAfterCheck){
+					orderAfterCheck = false;
+					showAddNumberDlg();
 				}
 				break;
 			}
@@ -110,6 +122,7 @@
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				orderAfterCheck = false;
 				thread.interrupt();
 			}
 		});
@@ -119,6 +132,13 @@
 	@Override
 	protected void onBtnClick() {
 		super.onBtnClick();
+		// If the opening check was cancelled, check again before offering to order, so a user
+		// who already has a second number is sent to it instead.
+		if(!orderStatusKnown){
+			orderAfterCheck = true;
+			checkOrderStatus();
+			return;
+		}
 		showAddNumberDlg();
 	}
 
